Clearing out several categories takes one delete request per category, so a later refusal leaves the job half done. Let a delete request carry a list of ids under "cateIds", deleting all or none. Requests that send only "cateId" must work as before.

delCate reads one integer, cateId, wraps it in a one-element array for isExistFile, and then deletes that one id. The file check already takes a collection, but the request format allows only a single category. A client that wants to remove three must send three requests, and if the third category still has files, the first two are already gone by the time the refusal arrives.

I let the request supply the array that the check is already given. When cateIds is present its entries are read as integers into cateIdArr; otherwise cateId is wrapped as it is now. One isExistFile call covers the whole set, and the deletes follow in a loop with auto-commit off, so they belong to one transaction. Checking and deleting each id in turn would bring back partial outcomes, or need extra undo handling. I also prefer a separate key to letting cateId hold either a number or an array, because existing requests keep their exact meaning.

With {"cateId":5}, the array is [5] and category 5 is deleted if no file refers to it, both today and afterwards. With {"cateIds":[5,7]}, today getInt("cateId") fails because the key is absent; afterwards [5,7] is checked together, and either both are deleted with "success" or neither is, with "ExistFile". If both keys are sent, cateIds wins. An empty list skips the check, since a query over no ids might not be valid, deletes nothing and answers "success". An entry that is not a number fails while the array is being built, before any delete.

The refusal relies on isExistFile returning true when any one of the ids has files. Its collection parameter suggests that, but the DAO query still has to be checked. Tests should pin down the single-id request, a list of unused categories, a list where only the last has files and nothing is deleted, and the empty list.

@@ -131,6 +131,10 @@
 		return returnObj;
 	}
 
+	/**
+	 * Deletes the category given by "cateId", or every category in the array "cateIds" when that
+	 * key is present. All deletes share one transaction, and one category in use refuses them all.
+	 */
 	public JSONObject delCate(JSONObject paramObj) throws SQLException {
 		JSONObject returnObj = new JSONObject();
 		Session session = null;
@@ -138,15 +142,24 @@
 		try {
 			session = openSession();
 			conn = session.connection();
-			// isExistFile takes a collection of ids, so the single id is wrapped in a one-element
+			// isExistFile takes a collection of ids, so a single id is wrapped in a one-element
 			// array, for example [5].
 			JSONArray cateIdArr = new JSONArray();
-			cateIdArr.add(paramObj.getInt("cateId"));
+			if(paramObj.has("cateIds")){
+				JSONArray reqIds = paramObj.getJSONArray("cateIds");
+				for(int i=0;i<reqIds.size();i++){
+					cateIdArr.add(reqIds.getInt(i));
+				}
+			}else{
+				cateIdArr.add(paramObj.getInt("cateId"));
+			}
 			conn.setAutoCommit(false);
-			// The delete runs only when no file refers to the category; otherwise the reply is
+			// The deletes run only when no file refers to any category; otherwise the reply is
 			// "ExistFile" and the commit writes nothing.
-			if(!cateDao.isExistFile(conn, cateIdArr)){
-				cateDao.delCate(conn, paramObj.getInt("cateId"));
+			if(cateIdArr.isEmpty() || !cateDao.isExistFile(conn, cateIdArr)){
+				for(int i=0;i<cateIdArr.size();i++){
+					cateDao.delCate(conn, cateIdArr.getInt(i));
+				}
 				returnObj.put("info", "success");
 			}else{
 				returnObj.put("info", "ExistFile");
